Every time this screen comes back to the front, it throws away both ads and requests them again. This happens even when the user returns from the editor without having seen the interstitial. A ready interstitial is dropped without being released, so the next button press usually finds nothing loaded. The native ad area also blinks out on each return while a new ad loads. Also, if the SDK refuses to show a loaded interstitial, the press does nothing at all. Returning should keep ads that are still usable, replace only used or failed ones, and always reach the editor.

Today onResume calls AdMobConsent on every resume. On the paths where ads are allowed, AdMobConsent unconditionally calls LoadFBNativeAd and LoadFBInterstitialAd. Those are the consent-given path and the non-EEA path. LoadFBInterstitialAd builds a new InterstitialAd and assigns it to fb_interstitialAd. It never touches the object that was there before. LoadFBNativeAd does release its predecessor, but it also hides and empties ad_layout first. The area then stays hidden until onAdLoaded accepts the new ad.

The interstitial side is the worse half. Take one concrete sequence. The user opens the screen and presses the first button before the interstitial has finished loading. ShowInterstitialAd sees isAdLoaded false and calls EditorScreen straight away. The interstitial then finishes loading in the background. The user comes back. onResume runs, and LoadFBInterstitialAd replaces the loaded ad with a fresh, still-loading one. The old one is never destroyed. If the user presses a button quickly, isAdLoaded is false again and no ad appears. The one ad that was ready was wasted, and its SDK object leaks until the process dies.

On the native side, a user who bounces between this screen and the editor sees the ad frame vanish and come back every time. A new request and a new impression cost a round trip each time, even though the ad that was filled is perfectly usable.

There is a smaller hole in ShowInterstitialAd. It calls fb_interstitialAd.show() and ignores the boolean the SDK returns. Only onInterstitialDismissed navigates. If show() answers false, no ad appears and no dismissal ever comes. The button press then just plays its push animation and nothing else happens.

What I want is for a resume to request only what is missing or used up. I'll track state with three plain fields next to fb_interstitialAd. fb_interstitial_spent becomes true once the current interstitial has been displayed or has failed; those are exactly the states in which it can no longer be shown. fb_native_loading is true while a native request is in flight. fb_native_ready is true once the current native ad has been filled into fb_adView. A new private method, LoadAdsIfNeeded, replaces the two pairs of load calls in AdMobConsent.

For the native ad, LoadAdsIfNeeded does one of two things. If an ad is ready and fb_adView exists, it makes ad_layout visible again. Otherwise it calls LoadFBNativeAd, unless a request is still running. Re-showing matters because the offline branch of AdMobConsent hides ad_layout but leaves the filled unit inside it. An offline resume followed by an online one should bring the same ad back, not leave the area hidden forever behind a ready flag. For the interstitial, it calls LoadFBInterstitialAd when the field is null or the current ad is spent.

I considered asking the SDK for its own state instead of keeping flags. isAdLoaded already exists on the interstitial. But isAdLoaded cannot tell an ad that is still loading apart from one that failed or was already displayed. The native ad's readiness also depends on our own fill step in onAdLoaded, which the SDK knows nothing about. Flags set inside the listeners the file already has say exactly what this screen needs. They also follow the existing pattern of comparing the callback's ad against the field.

Inside LoadFBNativeAd, the flags are reset where the old ad has just been released and the new one is about to be created: ready goes false and loading goes true. onAdLoaded clears loading right after its existing stale-ad check. It sets ready only after FBInflateAd has run, so the early return for a missing fb_adView leaves both flags false and the next resume tries again. onError currently only logs. It keeps logging and now clears loading when the failing ad is the current one, so a failed request does not block all later ones. A stale error from an earlier ad is ignored, the same way onMediaDownloaded ignores stale media events.

LoadFBInterstitialAd now destroys the previous interstitial before replacing the field and resets fb_interstitial_spent to false. onInterstitialDisplayed and onError set the spent flag, but only when the callback's ad is the current fb_interstitialAd. This way a late callback from a replaced ad cannot mark the fresh one as used. onInterstitialDismissed stays exactly as it is, still calling EditorScreen. Navigation after an ad is unchanged, and the selected figure number is still set before any ad appears.

ShowInterstitialAd keeps its three outcomes: no object, not loaded, and loaded. In the loaded case it now checks what show() returns. When show() refuses, the method marks the ad spent and calls EditorScreen, so the press always leads somewhere and the next resume fetches a replacement. When show() succeeds, nothing changes: the editor waits for the dismissal.

Comments that would otherwise turn false are updated in the same places. These are the class header's description of what AdMobConsent loads, the onResume note that each return starts new loads, AdMobConsent's "loads both ads" wording, LoadFBInterstitialAd's summary, and ShowInterstitialAd's description. onDestroy already destroys whatever nativeAd and fb_interstitialAd hold at the end. With the explicit destroy on replacement, no interstitial escapes release any more. No public name changes. select_ganesha_activity, FBInflateAd and EditorScreen keep their signatures. HomeActivity starting the screen and the test constructing it are unaffected.

Now the edge cases. REMOVE_ADS still short-circuits before LoadAdsIfNeeded and hides the area; the flags are simply never consulted. The EEA path without consent still goes to DoConsentProcess and loads nothing here. Suppose a native request is in flight when the activity pauses and resumes. Today that second resume destroys it and starts another. Now it is left alone to answer. If the interstitial is displayed, onInterstitialDisplayed marks it spent. After the user dismisses it and returns from the editor, the resume sees spent and loads a new one, just as today. One thing I leave alone: a kept native ad can live as long as the activity. Ads served by this SDK probably expire after some time. That would only affect a screen left open for a very long stretch, and the native ad is display-only here, so I don't add time-based refreshing.

Back to the first example. Under the present lines, a press before the load finishes, then a return, then a quick second press gives no interstitial and one leaked InterstitialAd. Under the new lines, the resume sees fb_interstitialAd non-null and fb_interstitial_spent false, so it keeps the object. The second press finds isAdLoaded true, shows the ad, and its dismissal opens the editor. In the second example the native ad is filled and the user goes offline and back. Today the offline resume hides ad_layout and the online one empties it and reloads. Now the online resume finds fb_native_ready true and just sets ad_layout visible with the same unit.

A test should pin down a few things. A resume while an interstitial is loaded and unspent must leave the same fb_interstitialAd instance in place. A resume after onInterstitialDisplayed or onError must swap in a new instance and destroy the old one. A false return from show() must start EditorActivity. For the native ad, a resume with fb_native_ready true must not change nativeAd and must leave ad_layout visible. An onError for the current ad must let the next resume issue a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Shows three animated dancing figures, and each of the three buttons stores its figure number in
  * PrilaViaHelper.ganeshaselected before going on to EditorActivity. Each onResume runs
- * AdMobConsent, which does one of three things: loads a native ad into ad_layout plus an
- * interstitial, hands off to DoConsentProcess, or hides the ad area. On a button press, an
+ * AdMobConsent, which does one of three things: requests whichever of the native ad in
+ * ad_layout and the interstitial is missing or used up, hands off to DoConsentProcess, or hides
+ * the ad area. On a button press, an
  * interstitial that has finished loading is shown, and its dismissal opens the editor; in every
  * other case the editor opens at once. onDestroy releases both ads and clears the static
  * self-reference.
@@ -87,6 +88,21 @@
      * ad.
      */
     InterstitialAd fb_interstitialAd;
+    /**
+     * True once the current interstitial has been displayed or has failed, so it can no longer be
+     * shown and the next resume replaces it. False while it is loading or loaded and unused.
+     */
+    boolean fb_interstitial_spent = false;
+    /**
+     * True while the current native ad request is running; a resume in that window starts no
+     * second request.
+     */
+    boolean fb_native_loading = false;
+    /**
+     * True once the current native ad has been filled into fb_adView; later resumes keep it on
+     * screen instead of reloading.
+     */
+    boolean fb_native_ready = false;
 
     /**
      * Loaded once and shared by all three buttons; a button that is pressed again restarts it.
@@ -181,15 +197,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including returns from EditorActivity, so each return starts new
-        // ad loads.
+        // Runs on every resume, including returns from EditorActivity; ads that are still usable
+        // are kept, and only a missing or used up ad is requested again.
         AdMobConsent();
     }
 
     /**
      * Checks run in order: REMOVE_ADS set hides the ad area; offline hides it as well; an EEA_USER
      * without ADS_CONSENT_SET goes to DoConsentProcess and nothing loads here. Any other case
-     * loads both ads. Example: online, EEA_USER true, ADS_CONSENT_SET true leads to both loads;
+     * goes to LoadAdsIfNeeded. Example: online, EEA_USER true, ADS_CONSENT_SET true leads there;
      * EEA_USER false skips the consent check.
      */
     private void AdMobConsent() {
@@ -197,8 +213,7 @@
             if (PrilaViaClass.isOnline(this)) {
                 if(FastSave.getInstance().getBoolean("EEA_USER")) {
                     if(FastSave.getInstance().getBoolean("ADS_CONSENT_SET")){
-                        LoadFBNativeAd();
-                        LoadFBInterstitialAd();
+                        LoadAdsIfNeeded();
                     }
                     else {
                         // Passes the static reference set in onCreate, which is this same instance
@@ -207,8 +222,7 @@
                     }
                 }
                 else {
-                    LoadFBNativeAd();
-                    LoadFBInterstitialAd();
+                    LoadAdsIfNeeded();
                 }
             }
             else {
@@ -219,6 +233,26 @@
         else{
             fb_ad_layout = findViewById(R.id.ad_layout);
             fb_ad_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests only what is missing. A native ad that is still loading is left alone, and one that
+     * is already filled is shown again, since an offline resume may have hidden the area. The
+     * interstitial is kept while it is loading or loaded and unused; once displayed or failed it
+     * is replaced.
+     */
+    private void LoadAdsIfNeeded() {
+        if (fb_native_ready && fb_adView != null) {
+            fb_ad_layout = findViewById(R.id.ad_layout);
+            fb_ad_layout.setVisibility(View.VISIBLE);
+        }
+        else if (!fb_native_loading) {
+            LoadFBNativeAd();
+        }
+
+        if (fb_interstitialAd == null || fb_interstitial_spent) {
+            LoadFBInterstitialAd();
         }
     }
 
@@ -242,6 +276,9 @@
             nativeAd.unregisterView();
             nativeAd.destroy();
         }
+        // The new request starts with nothing filled, so a resume before it answers waits for it.
+        fb_native_ready = false;
+        fb_native_loading = true;
         // A new ad is made on every call with the id from PrilaViaHelper, and the listener below
         // reads the field, not this local instance.
         nativeAd = new NativeAd(this, PrilaViaHelper.fb_native_id);
@@ -258,7 +295,10 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.e("Home:", "Facebook Native Ad Error!");
-
+                // Only a failure of the current request ends it; the next resume then tries again.
+                if (nativeAd == ad) {
+                    fb_native_loading = false;
+                }
             }
 
             @Override
@@ -269,6 +309,7 @@
                     // Ignore a missing ad or one from an earlier load
                     return;
                 }
+                fb_native_loading = false;
                 // Shown only for the current ad, so a stale callback leaves the area hidden.
                 fb_ad_layout.setVisibility(View.VISIBLE);
 
@@ -298,6 +339,8 @@
 
                 // Inflating Native Ads into Views
                 FBInflateAd(nativeAd, fb_adView,SelectGaneshaActivity.this);
+                // From here on later resumes keep this ad on screen instead of requesting another.
+                fb_native_ready = true;
 
                 // Touch listener on the ad; it never consumes the event
                 nativeAd.setOnTouchListener(new View.OnTouchListener() {
@@ -448,11 +491,15 @@
     }
 
     /**
-     * Makes a new interstitial on each call and replaces the field. Only onInterstitialDismissed
-     * navigates, so a shown ad opens the editor once the user closes it.
+     * Releases the previous interstitial, makes a new one and replaces the field. Only
+     * onInterstitialDismissed navigates, so a shown ad opens the editor once the user closes it.
      */
     private void LoadFBInterstitialAd() {
 
+        if (fb_interstitialAd != null) {
+            fb_interstitialAd.destroy();
+        }
+        fb_interstitial_spent = false;
         fb_interstitialAd = new InterstitialAd(this, PrilaViaHelper.fb_interstitial_id);
 
         // Create listeners for the Interstitial Ad
@@ -460,6 +507,10 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e("FB Interstitial:", "Interstitial Display...");
+                // A displayed ad cannot be shown twice, so the next resume replaces it.
+                if (ad == fb_interstitialAd) {
+                    fb_interstitial_spent = true;
+                }
             }
 
             @Override
@@ -471,9 +522,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // An error does not navigate, and a later button press falls through to
-                // EditorScreen as long as isAdLoaded reports false.
+                // EditorScreen as long as isAdLoaded reports false. The next resume requests a
+                // replacement.
                 Log.e("FB Interstitial:", "Interstitial Error...");
-
+                if (ad == fb_interstitialAd) {
+                    fb_interstitial_spent = true;
+                }
             }
 
             @Override
@@ -498,12 +552,16 @@
 
     /**
      * Three outcomes: no interstitial object, or one still loading or failed, opens the editor
-     * now; a loaded one is shown, and the editor waits for its dismissal.
+     * now; a loaded one is shown, and the editor waits for its dismissal. If the SDK refuses to
+     * show a loaded ad, the editor opens now as well and the ad counts as used up.
      */
     private void ShowInterstitialAd() {
         if (fb_interstitialAd != null) {
             if (fb_interstitialAd.isAdLoaded()) {
-                fb_interstitialAd.show();
+                if (!fb_interstitialAd.show()) {
+                    fb_interstitial_spent = true;
+                    EditorScreen();
+                }
             }
             else {
                 EditorScreen();
